In the half-screen appearance list, a successful follow does not always reach the rows that show that host. If the list reloads while the follow request runs, the refreshed row keeps offering 关注. If a host has more than one row, only one of them changes. A row just scrolled off screen can come back with its old button.

A host the user has just followed should read 已关注 on every one of their rows, including after a reload that was already under way. The room header should behave the same way. Toasts, bus messages and existing calls stay as they are.

The follow result in followUser is tied to one object, the item that was tapped. When the request succeeds, onSuccess asks the adapter for indexOf(item), fetches btn_follow from that position, paints it, and then flags that single item. Everything rests on the tapped object still being in the list and being the only row for that person. Neither has to hold.

The list can change under a running request, because loadHosts builds a fresh list and hands it to setNewData. The half-screen parent calls loadHosts on its own as well, so a second load is an ordinary event and not just a matter of recreating the view. After such a load the rows are probably new UserHostBean objects. Unless their equals says otherwise, which I still have to check, indexOf then gives -1, no view is found, and setIsFollow(1) lands on a bean that nobody displays.

There is a quieter version of the same race. The load may be answered on the server before the follow is recorded there, yet arrive here after the follow has succeeded. In that case followUser does everything right and setNewData then puts back rows with the old flag. The toast has already said 已关注, and the button says 关注 again.

The second assumption is one row per host. loadHosts adds whatever the server sends and removes no repeats, and its scan for TYPE_PROGRAM shows that plain rows and program rows share one list. A host who appears in both forms gets one changed button and one unchanged button. The unchanged row still carries an unfollowed flag, so a tap on it probably sends a second, pointless follow.

The third gap is in the comment on followUser, which says that a row off screen picks up the state when it is bound. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. getViewByPosition does not find such a row, so nothing repaints it, and it can return with the old button although its model is correct. Notifying the adapter about that position makes the cached row bind again.

I therefore want the result applied by user id and not by object. A new helper, applyHostFollow, takes the host and the new state, flags the bean it was given, then walks adapter.getData() and treats every UserHostBean with the same id alike. It sets the flag, and either paints the button if the row is laid out or calls notifyItemChanged if it is not. I keep the direct paint for rows on screen because it takes effect at once, as it does today, and avoids a change animation on the row under the user's finger.

Take a list with the header at 0, host 1001 at 1, host 1002 at 2 and host 1001 again at 3. Following from row 1 today, with plain object equality, paints position 1 and flags that bean, while position 3 still says 关注. With the new lines the loop matches positions 1 and 3, both beans get setIsFollow(1), both buttons read 已关注, and 1002 is untouched.

For the reload race, the fragment has to remember which follows succeeded and when, relative to the loads. I number the loads with a counter raised at the start of loadHosts, and store the current number per user id when a follow succeeds. When the result of load n arrives, a host whose stored number is at least n was followed after that load had started, so its answer may be out of date and the row is marked as followed. A smaller stored number means the load started after the follow, and the server's answer stands.

With numbers: the second load is running, host 1001 is followed, and 2 is stored. The second load then delivers 1001 as not followed. Today the row shows 关注. With the new lines 2 >= 2 holds and the row shows 已关注. If a third load starts later and reports 1001 as not followed, perhaps because the user unfollowed elsewhere, 2 >= 3 is false and the row shows 关注, which is right.

A plain set of followed ids would be simpler, but it would override the server for as long as the fragment lives and hide a later unfollow. Clearing such a set at each loadHosts call fails when two loads overlap, since the older answer would then find the set empty. Dropping answers from older loads is no better, because if the newer load fails the user is left without the list that did arrive. The number per id covers all of these with one comparison.

The header needs no such memory, since loadHosts always adds the fragment's own officeParams object and its state travels with it. What it lacks is one path. onFollowChanged and the room branch of followUser each find the button at row 0 or by index, and each sets the fans number its own way. I move both to applyRoomFollow, which sets the model first, since the fans number is read from it afterwards through getType(), then paints the button and the number, or notifies position 0 if the header is off screen. Before the first load the list is empty, so it must not notify a row that does not exist. The try block in onFollowChanged stays, so a call that arrives while adapter is still null is printed as it is now, with the model already updated.

UnfollowObserver has to join in for hosts. If it cleared only its own item, a stored follow could put the followed state back when a running load finishes, and repeated rows would disagree again. Its host branch goes through applyHostFollow with false, which also forgets the stored number. I leave its room branch and its use of textView alone, because they already work on the header and other code in the package may set those fields.

The counter and the map need no locking. Both requests deliver their results through RxLife.asOnMain, and loadHosts is called from view code, so all access is probably on the main thread. The map holds at most one small entry per host followed in this fragment. followUser keeps its signature, including the textView argument, and the toast and the bus message with key 0x0000074 are still sent once per success, after the rows are updated.

Tests should pin four cases: a host with two rows where following one changes both and leaves a neighbour alone; a follow that succeeds after the rows were replaced; a load that started before the follow and reports the host as not followed, which must still show 已关注; and a load started after the follow with the same answer, which must show 关注. A fifth for the header, calling onFollowChanged before any host data has arrived, should show that the model changes and nothing is thrown.

@@ -5,7 +5,9 @@
  * the OfficialCallback listener, builds the Adapter and calls loadHosts, whose result replaces the
  * adapter data. onDestroyView clears that listener again. ItemClickListener turns child clicks
  * into a host card, a guest login check or a call to followUser. The header is always put at
- * position 0, and onFollowChanged reads its views from there.
+ * position 0, and applyRoomFollow reads its views from there. A follow result for a host goes to
+ * every row with that user id, and a load that was already running when it came in does not undo
+ * it.
  */
 package com.galnotec.live.official.view.half;
 
@@ -53,7 +55,9 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -69,6 +73,16 @@
      * set.
      */
     public Adapter adapter;
+    /**
+     * Number of the load started last; the first call of loadHosts makes it 1.
+     */
+    private int loadCount;
+    /**
+     * For each host followed from this list, the value of loadCount when the follow succeeded. A
+     * load with that number or a lower one had already started by then, so its answer may still
+     * say not followed.
+     */
+    private final Map<Long, Integer> followConfirmedAt = new HashMap<>();
 
     /**
      * officeParams is set as a field and kept in the arguments, from which a fragment recreated by
@@ -131,14 +145,18 @@
     /**
      * Loads the hosts for officeParams.roomId(); RxLife observes on the main thread and disposes
      * the request with this fragment's lifecycle. Only onSuccess is overridden here, so nothing in
-     * this method touches the list when the load fails.
+     * this method touches the list when the load fails. Each load takes a number, by which its
+     * result is compared with the follows that succeeded while it ran.
      */
     public void loadHosts() {
+        final int load = ++loadCount;
         OfficialModel.getInstance().loadRoomUsers(officeParams.roomId())
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<List<UserHostBean>>() {
                     @Override
                     public void onSuccess(List<UserHostBean> data) {
+                        keepConfirmedFollows(data, load);
+
                         // One slot more than the hosts, for the header: three hosts give a list of
                         // four with the header at index 0.
                         List<MultiItemEntity> list = new ArrayList<>(data.size() + 1);
@@ -249,25 +267,82 @@
     }
 
     /**
-     * Updates the header model, then its fans and follow views at position 0; getViewByPosition
-     * gives null when that row is not laid out, which both null checks cover. Any exception, such
-     * as one from a call before onViewCreated while adapter is still null, is printed and not
-     * thrown.
+     * Passes the new state to the header. Any exception, such as one from a call before
+     * onViewCreated while adapter is still null, is printed and not thrown; the model is already
+     * updated by then.
      */
     @Override
     public void onFollowChanged(boolean follow) {
         try {
-            officeParams.setFollowing(follow);
-            TextView fansView = (TextView) adapter.getViewByPosition(recyclerView, 0,
-                    R.id.fans_num);
-            TextView followView = (TextView) adapter.getViewByPosition(recyclerView, 0,
-                    R.id.btn_follow);
-            if (Objects.nonNull(fansView)) {
-                fansView.setText(String.valueOf(officeParams.getType()));
-            }
-            updateFollowButton(follow, followView);
+            applyRoomFollow(officeParams, follow);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the header model, then its follow button and fans number at position 0. The model
+     * goes first because the number is read from it. A header that is not laid out is bound again
+     * before it is next shown; before the first load there is no header row to notify.
+     */
+    private void applyRoomFollow(OfficeParams header, boolean follow) {
+        header.setFollowing(follow);
+        TextView followView = (TextView) adapter.getViewByPosition(recyclerView, 0,
+                R.id.btn_follow);
+        if (Objects.nonNull(followView)) {
+            updateFollowButton(follow, followView);
+            setFansNum(header.getType(), (ViewGroup) followView.getParent());
+        } else if (!adapter.getData().isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the follow state on every row with the user id of host. Rows are matched by id because
+     * a reload may have replaced the objects since the request was sent, and because one host can
+     * have several rows. host itself is updated even when it is no longer in the list.
+     */
+    private void applyHostFollow(UserHostBean host, boolean follow) {
+        long userId = host.getUserId();
+        int followValue = follow ? 1 : 0;
+        host.setIsFollow(followValue);
+        if (follow) {
+            followConfirmedAt.put(userId, loadCount);
+        } else {
+            followConfirmedAt.remove(userId);
+        }
+
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof UserHostBean)) continue;
+            UserHostBean rowHost = (UserHostBean) row;
+            if (rowHost.getUserId() != userId) continue;
+
+            rowHost.setIsFollow(followValue);
+            TextView followView = (TextView) adapter.getViewByPosition(recyclerView, i,
+                    R.id.btn_follow);
+            if (Objects.nonNull(followView)) {
+                updateFollowButton(follow, followView);
+            } else {
+                // RecyclerView may keep a row that just left the screen and show it again without
+                // binding it, so the row has to be marked as changed.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the hosts in a load result as followed when their follow succeeded after that load had
+     * started. For a follow confirmed before the load started, the server's answer stands.
+     */
+    private void keepConfirmedFollows(List<UserHostBean> hosts, int load) {
+        for (UserHostBean host : hosts) {
+            long userId = host.getUserId();
+            Integer confirmedAt = followConfirmedAt.get(userId);
+            if (confirmedAt != null && confirmedAt >= load && !host.isFollow()) {
+                host.setIsFollow(1);
+            }
         }
     }
 
@@ -340,8 +415,8 @@
     }
 
     /**
-     * On success the button is looked up again from the row that currently shows item, so a
-     * recycled textView is not changed; a row off screen picks up the state when it is bound.
+     * On success the rows to change are looked up again from the current list, so a recycled
+     * textView is not changed and a host's rows are found even after a reload.
      */
     public final void followUser(long userId, TextView textView, MultiItemEntity item) {
         UserRelationModel.getInstance().followInRoom(userId)
@@ -349,24 +424,13 @@
                 .subscribe(new V3Observer<NoResult>() {
                     @Override
                     public void onSuccess(NoResult data) {
-                        // The position is looked up again at result time, since rows may have
-                        // changed while the request ran; indexOf compares by equals.
-                        int position = adapter.getData().indexOf(item);
-                        TextView followView = (TextView) adapter.getViewByPosition(recyclerView, position,
-                                R.id.btn_follow);
-                        updateFollowButton(true, followView);
+                        // Both helpers update the model and the views together.
+                        if (item instanceof OfficeParams) {
+                            applyRoomFollow((OfficeParams) item, true);
+                        } else if (item instanceof UserHostBean) {
+                            applyHostFollow((UserHostBean) item, true);
+                        }
                         showFollowToast(true);
-
-                        // The model is updated as well, so the row shows the followed state the
-                        // next time it is bound.
-                        if (item instanceof OfficeParams) {
-                            ((OfficeParams) item).setFollowing(true);
-                            if (Objects.nonNull(followView)) {
-                                setFansNum(((OfficeParams) item).getType(), (ViewGroup) followView.getParent());
-                            }
-                        } else if (item instanceof UserHostBean) {
-                            ((UserHostBean) item).setIsFollow(1);
-                        }
 
                         // Posts the combined value of the ATTENTION and CANCEL_ATTENTION actions
                         // and the user id, joined by a comma, under a fixed bus key.
@@ -381,7 +445,8 @@
 
     /**
      * Mirrors the success path of followUser for unfollowing: it resets the button, shows the
-     * toast and clears the follow flag on the item. All three fields must be set before a result
+     * toast and clears the follow flag, for a host on every row with that user id. All three
+     * fields must be set before a result
      * arrives, since onSuccess dereferences fragment and, for a room item, textView's parent.
      */
     static class UnfollowObserver extends V3Observer<NoResult> {
@@ -397,7 +462,7 @@
                 ((OfficeParams) this.item).setFollowing(false);
                 this.fragment.setFansNum(((OfficeParams) this.item).getType(), (ViewGroup) this.textView.getParent());
             } else if (this.item instanceof UserHostBean) {
-                ((UserHostBean) this.item).setIsFollow(0);
+                this.fragment.applyHostFollow((UserHostBean) this.item, false);
             }
         }
     }
